Tidy up the list divider decoration without changing what it draws. The rule for which rows get a divider is phrased as its opposite, so reserving the space and painting the line read it with opposite senses. The layout direction is tested twice to place one pair of insets, and the dp to pixel conversion is written out twice. Each of these should be decided in one place, so that a later change cannot reach one half and miss the other. Divider positions, insets, right-to-left behaviour and the existing entry points must all stay as they are.

The decoration does two jobs that must agree: getItemOffsets reserves divider.intrinsicHeight below a row, and onDraw paints the divider into that gap. Both consult isLast, so the rule is already shared, but its name answers the inverse of what the callers ask. getItemOffsets has to negate it, while onDraw uses it unnegated to skip a row. If someone later wants another row without a divider, isLast stops being a truthful name, and both call sites have to be read again to see which sense each one uses.

I therefore want the shared function to answer the callers' question directly, which is whether this row has a divider. I call it hasDivider, and its result is the exact negation of isLast: the adapter position differs from the item count minus one. With five items, the row at position 3 gives isLast false today and hasDivider true afterwards, so it keeps its gap and its line. The row at position 4 gives isLast true today and hasDivider false afterwards, so it gets neither. Both callers can then use a plain positive condition, which in onDraw means a block around the drawing instead of a continue.

The negation has to hold for views without an adapter position too. With no adapter, or with an empty one, the computed last position is -1, which equals RecyclerView.NO_POSITION, so such a view gets no divider. When the adapter does have items, a view whose position is NO_POSITION does not match the last position, so it does get one. That is probably the case of a row that is animating out after its removal. I keep both results by only turning the equality into an inequality. An extra check for NO_POSITION would look tidy, but it would change what is drawn.

The second repetition is in the horizontal bounds. The value rtl is tested once to choose the inset for left and again, with the branches reversed, to choose the inset for right. The two expressions are only correct as a pair, because swapping the branches in one of them would apply the same inset to both sides. I prefer one branch on the layout direction that passes both insets in the right order to a private drawDividers, which knows only left and right.

I considered choosing the two insets together as a Pair and destructuring it. That is shorter, but it allocates an object on every onDraw call, and drawing code is a poor place for that. Deriving the right inset by subtracting the left one from the sum avoids the allocation, but the reader then has to work out why it is correct. A private function with two Int parameters has neither drawback, and the existing comment about the swap still fits directly above the branch.

FavoriteDriverFragment makes a good worked example, since it passes 72 and 0 as the dp insets. At density 2.625 those become 189 px and 0 px. Take a parent 1080 px wide without padding. In a left-to-right layout, the present expressions give left 189 and right 1080, and drawDividers receives 189 and 0 and computes the same bounds. In a right-to-left layout, the present expressions give left 0 and right 891. The new branch passes 0 and 189, which again yields 0 and 891.

The third repetition is in apply, where multiplying by density and truncating with toInt is written out for each inset inside one long constructor call. A local function toPx states that conversion once, and the comment about truncation can sit right above it. It has to keep truncating: 5 dp at density 2.625 is 13.125 and stays 13 px, and rounding would shift some insets by a pixel. I also return early when the theme has no divider, which removes a level of nesting. That return comes after attrs.recycle(), so the typed array is still released on both paths.

The vertical side stays as it is. The top of the divider remains child.bottom plus the truncated translationY, and its height remains divider.intrinsicHeight, both in the reserved offset and in the bounds. The signature of apply does not change, and neither does the condition under which a decoration is attached, so callers have nothing to adapt. The header comment names isLast as the function both methods share, so it has to name hasDivider instead.

A test should pin down results rather than structure. With several rows, every row but the last should report a bottom offset equal to the divider's intrinsic height, and the last should report none. With unequal insets, the bounds given to the drawable should be checked in both layout directions, because equal insets would hide a wrong swap. A fractional density such as 2.625 with a 3 dp inset would also guard the truncation.

@@ -1,7 +1,7 @@
 /*
  * Adds a divider below every list row except the adapter's last. getItemOffsets reserves the
  * divider's intrinsic height under each such row, and onDraw paints the divider into that gap, so
- * both use isLast to agree on which row gets one. The companion reads the theme's listDivider
+ * both use hasDivider to agree on which row gets one. The companion reads the theme's listDivider
  * drawable, turns the dp insets into pixels and attaches the decoration; if the theme has no
  * divider, nothing is attached.
  */
@@ -25,32 +25,43 @@
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (!isLast(view, parent)) outRect.bottom = divider.intrinsicHeight
+        if (hasDivider(view, parent)) outRect.bottom = divider.intrinsicHeight
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // In right-to-left layouts the start inset is on the right, so the two insets swap sides:
         // insetStart 16 and insetEnd 0 put the 16 px gap at the right edge.
-        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val left = parent.paddingLeft + if (rtl) insetEnd else insetStart
-        val right = parent.width - parent.paddingRight - if (rtl) insetStart else insetEnd
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            drawDividers(c, parent, insetEnd, insetStart)
+        } else {
+            drawDividers(c, parent, insetStart, insetEnd)
+        }
+    }
+
+    /** Draws the dividers, inset by the given px from the left and the right. */
+    private fun drawDividers(c: Canvas, parent: RecyclerView, insetLeft: Int, insetRight: Int) {
+        val left = parent.paddingLeft + insetLeft
+        val right = parent.width - parent.paddingRight - insetRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (isLast(child, parent)) continue
-            // Adding translationY keeps the divider under a row while that row is being moved by
-            // an animation.
-            val top = child.bottom + child.translationY.toInt()
-            divider.setBounds(left, top, right, top + divider.intrinsicHeight)
-            divider.draw(c)
+            if (hasDivider(child, parent)) {
+                // Adding translationY keeps the divider under a row while that row is being moved
+                // by an animation.
+                val top = child.bottom + child.translationY.toInt()
+                divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                divider.draw(c)
+            }
         }
     }
 
     /**
-     * With no adapter, the last position is -1, which matches only views that have no adapter
-     * position (RecyclerView.NO_POSITION).
+     * True for every row but the adapter's last. With no adapter, the last position is -1, which
+     * matches only views that have no adapter position (RecyclerView.NO_POSITION).
      */
-    private fun isLast(view: View, parent: RecyclerView) =
-            parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1
+    private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        return parent.getChildAdapterPosition(view) != lastPosition
+    }
 
     companion object {
 
@@ -61,10 +72,11 @@
             val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
             val divider = attrs.getDrawable(0)
             attrs.recycle()
-            if (divider != null) {
-                // toInt truncates: 5 dp at density 2.625 gives 13.125, which becomes 13 px.
-                recyclerView.addItemDecoration(SectionDecoration(divider, (insetStartDp * density).toInt(), (insetEndDp * density).toInt()))
-            }
+            if (divider == null) return
+
+            // toInt truncates: 5 dp at density 2.625 gives 13.125, which becomes 13 px.
+            fun toPx(dp: Int) = (dp * density).toInt()
+            recyclerView.addItemDecoration(SectionDecoration(divider, toPx(insetStartDp), toPx(insetEndDp)))
         }
 
         /** Adds full-width dividers to [recyclerView]. */
